Every crash writes a new timestamped log file under the app's CrashLog directory, and nothing ever removes old ones. On a device that keeps crashing, that directory grows without bound and uses up the app's external storage. The app should be able to say how many crash logs it wants to keep. After each new log is written, older ones beyond that number should be deleted, oldest first. Apps that set no limit should behave exactly as they do today and keep every file. Unrelated files in the directory must not be touched.

The handler writes two reports on a crash. One is an upload built in `sendCrashReport`. The other is a local file written by `dumpExceptionToFile`. The file name follows the comment on `mCrashLogFileName`: a 14-digit `yyyyMMddHHmmss` timestamp followed by `_CrashLog.txt`, inside the `/CrashLog/` subdirectory of the external files directory. Each crash at a different second gives a new name. Nowhere in the handler is anything ever deleted from that directory, so the number of files only goes up.

That is the gap. Each file is small: its own path, a handful of phone info lines and a stack trace. But a crash loop can run for a long time on a user's device. The external files directory is counted against the app, and nothing outside the handler is likely to clean this folder. The handler owns the naming scheme, so the handler is the right place to enforce a limit on it.

I want an opt-in retention count. The handler is built from `MainApplication` through `new DefaultExceptionHandler(this)`, and a test only checks that the installed handler is an instance of the class. The existing single-argument constructor must therefore keep working and keep its current meaning. I add a second constructor that takes a count and delegates to the first. A new field, `mMaxCrashLogFiles`, defaults to 0, and any value below 1 means "keep everything". With that default, the one-argument path never deletes anything and today's behaviour stays exactly as it is.

I considered rejecting a negative count with an exception. This constructor runs while the application is starting up, though, and failing there just to police a retention setting seems worse than treating it as "no limit". So 0 and negative values mean the same thing, and the doc comments say so.

The pruning itself goes in a new private method, `pruneOldCrashLogs`. It is called from `dumpExceptionToFile` after the write's try/catch, with the `dir` that method has already built. I call it after the catch rather than inside the try on purpose. If the write failed, for example because storage is full, pruning is still useful because it frees room for the next crash. If the write succeeded, the new file is included in the count.

Choosing which files count is the subtle part. The directory might hold other things, and I only want to touch files this handler produced. The filter accepts a name only if its length is exactly 14 plus the suffix length, it ends with `mCrashLogFileName`, and its first 14 characters are all digits. A stray `notes.txt`, or `old_CrashLog.txt` with a non-numeric prefix, is left alone. Using the field for the suffix keeps the filter in step with the naming if that field ever changes.

For ordering I sort by file name instead of `lastModified`. The timestamp is fixed-width with the most significant unit first, so plain string order on names is also time order. The name is also what the handler itself controls. Modification times can be changed by copying or by a restore, while the name keeps the crash time. I pass an explicit `Comparator` on `getName()` rather than relying on `File`'s own ordering, which compares whole paths. All the paths share a directory, but comparing names states the intent directly. The anonymous class matches how the file already writes its upload `Runnable`.

After sorting, the first `logs.length - mMaxCrashLogFiles` entries are the oldest, and those are deleted. The method returns early when the limit is below 1, when `listFiles` gives null (the directory could not be read, for instance if `mkdirs` failed), or when the count is already within the limit. If a single `delete()` returns false, that is logged with `Log.w` and the loop moves on, so one stubborn file does not keep the others.

Error handling has to fit the contract described on `dumpExceptionToFile`. Its comment says exceptions while writing are logged and swallowed, and that only the path step before the try can throw back to `uncaughtException`. Listing and deleting files can throw a `SecurityException`, so the whole pruning body sits in a try that catches `RuntimeException` and logs it with `Log.e`. That keeps the statement about the path step true. I also extend that comment, and the class header, to mention the pruning step. Either way the process still goes on to sleep and exit.

Here is an example. Take a handler built with a limit of 3 and a directory holding `20240101000000_CrashLog.txt`, `20240102000000_CrashLog.txt` and `20240103000000_CrashLog.txt`. A crash on 4 January writes `20240104000000_CrashLog.txt`. Today all four files remain, and the next crash makes five. With the new lines, the filter finds four matching names and sorts them. One entry is past the limit, so `20240101000000_CrashLog.txt` is deleted and the three newest remain. If the same directory also held `readme.txt`, it would not be counted or touched in either case.

A second example: the handler built through `new DefaultExceptionHandler(this)` has `mMaxCrashLogFiles` at 0. `pruneOldCrashLogs` returns at its first check, so the four files from the previous example would all stay, just as today. That is the compatibility case for the current caller.

There are a few edge cases. Two crashes in the same second produce the same name, so the second overwrites the first and the count does not rise. Pruning then has nothing extra to do. If the device clock moves backwards, a newly written log can sort before older ones and could be the one removed. I accept that, because name order is the only ordering the handler controls, and the limit is still enforced. The upload path is untouched: `info`, `log`, `date`, the URL lookup and the JSON fields are all unchanged, so nothing a server relies on moves.

Imports are needed for `FilenameFilter`, `Arrays` and `Comparator`, placed in the existing alphabetical runs. Nothing else in the class has to change. `uncaughtException` still calls the same methods in the same order, and `handleException` still exits with status 0.

A test should pin down a few things. Create a temporary directory with more timestamped logs than the limit, plus a non-matching file, and run the pruning. Only the newest N timestamped files should remain and the foreign file should survive. A limit of 0 or a negative limit should delete nothing. A name with the right suffix but a non-digit prefix, or the wrong length, should never be counted. The single-argument constructor should still produce a handler that passes the existing instance check.

@@ -2,7 +2,8 @@
  * Installed as an uncaught-throwable handler, this class reports a crash and then ends the
  * process. On a crash it builds a key=value block of app, OS and display details plus the stack
  * trace text, and posts them as JSON from a separate thread. It then writes a shorter report to a
- * timestamped file under the app's external files directory, waits half a second and exits. The
+ * timestamped file under the app's external files directory, deletes the oldest crash logs there
+ * if a retention limit was given, waits half a second and exits. The
  * report parts are kept in instance fields so the upload Runnable can read them after
  * sendCrashReport has returned.
  */
@@ -21,11 +22,14 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -47,6 +51,11 @@
     private String mCrashLogFileName = "_CrashLog.txt";
     private String mPathName = "/CrashLog/";
     /**
+     * How many crash log files to keep in the CrashLog directory after a new one is written.
+     * Values below 1 keep every file, which is what the single-argument constructor gives.
+     */
+    private int mMaxCrashLogFiles = 0;
+    /**
      * info holds the device key=value block and log holds the stack trace text; the upload thread
      * reads both.
      */
@@ -67,6 +76,16 @@
     public  DefaultExceptionHandler(Context context)
     {
         this.context = context;
+    }
+
+    /**
+     * Same as the single-argument constructor, but after each crash log is written only the newest
+     * maxCrashLogFiles logs are kept and older ones are deleted. A value below 1 keeps all logs.
+     */
+    public DefaultExceptionHandler(Context context, int maxCrashLogFiles)
+    {
+        this(context);
+        this.mMaxCrashLogFiles = maxCrashLogFiles;
     }
     @Override
     public void uncaughtException(Thread t, Throwable e)
@@ -202,7 +221,8 @@
     /**
      * Exceptions while writing the file are logged and swallowed here. Only the path step before
      * the try can throw back to uncaughtException. The file holds its own path, the phone info, a
-     * blank line and then the stack trace.
+     * blank line and then the stack trace. Afterwards old crash logs beyond the configured limit
+     * are removed; failures there are logged and swallowed as well.
      */
     private void dumpExceptionToFile(Throwable e) throws IOException
     {
@@ -230,6 +250,9 @@
         {
             Log.e(TAG, "dump crash info failed");
         }
+        // Pruning runs even when the write failed, so a full storage still frees room for the next
+        // crash.
+        pruneOldCrashLogs(dir);
     }
 
     /**
@@ -264,6 +287,70 @@
         pw.println(Build.CPU_ABI);
     }
 
+    /**
+     * Deletes the oldest crash logs in dir so that at most mMaxCrashLogFiles remain. Only files
+     * named "<yyyyMMddHHmmss>_CrashLog.txt" are counted; since the timestamp is fixed-width, name
+     * order is also time order. Nothing is deleted when the limit is below 1.
+     */
+    private void pruneOldCrashLogs(File dir)
+    {
+        if (mMaxCrashLogFiles < 1)
+        {
+            return;
+        }
+        try
+        {
+            File[] logs = dir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File parent, String name) {
+                    return isCrashLogName(name);
+                }
+            });
+            // listFiles returns null when the directory cannot be read.
+            if (logs == null || logs.length <= mMaxCrashLogFiles)
+            {
+                return;
+            }
+            Arrays.sort(logs, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+            for (int i = 0; i < logs.length - mMaxCrashLogFiles; i++)
+            {
+                if (!logs[i].delete())
+                {
+                    Log.w(TAG, "could not delete old crash log " + logs[i]);
+                }
+            }
+        }
+        catch (RuntimeException err)
+        {
+            Log.e(TAG, "pruning old crash logs failed", err);
+        }
+    }
+
+    /**
+     * True only for names this handler writes: exactly 14 digits followed by mCrashLogFileName.
+     */
+    private boolean isCrashLogName(String name)
+    {
+        int stampLength = "yyyyMMddHHmmss".length();
+        if (name.length() != stampLength + mCrashLogFileName.length() || !name.endsWith(mCrashLogFileName))
+        {
+            return false;
+        }
+        for (int i = 0; i < stampLength; i++)
+        {
+            if (!Character.isDigit(name.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void handleException()
     {
         System.exit(0x00);
